When someone taps a paper in the arrange history, the click is tracked for analytics, but this handler never tells the tracker which paper was tapped. Clicks on different papers therefore can't be told apart by paper, so we can't see which ones people go back to.

Please have the tracked click carry the id of the paper shown at the moment of the tap, as a text property named `paper_id`. If there is no paper or no id, the click should still be tracked, just without that property. What the tap itself does must not change.

At the end of onClick the handler calls SensorsDataAutoTrackHelper.trackViewOnClick(view), and the view is all it passes. The tracker can describe the widget, but this handler gives it nothing about the paper behind the widget. For a list of history papers that is the interesting part, since every row probably comes from the same layout and looks much the same to analytics. The listener already holds itemView, and the item holds the paper, so the missing fact is within reach.

The analytics library already has a way to do this: SensorsDataAPI lets a caller attach a JSONObject of properties to a view, and the automatic click event picks them up from that view. I prefer this to sending a separate custom event. A second event would count each tap twice in a different shape, and someone would then have to join the two. Attaching properties keeps one event per tap and leaves the existing trackViewOnClick call as it is.

The order matters. The work of the click runs inside aspect.aroundJoinPoint, and tracking comes only after that returns. Handling the tap may lead to a refresh of the list, and the item could then be bound to another paper by the time tracking runs. ArrangeHistoryScreen creates the content view and passes itself in, so it is probably the one that reacts to the tap. I therefore build the properties before the aspect call and keep them in a local, so the event names the paper that was on the row when the finger landed.

Attaching them to the view is a separate step, and I leave it until just before trackViewOnClick. Doing it up front would need one line less, but an analytics failure there would stop the tap from being handled at all. Placed after the aspect call, it shares the position tracking has today: if aroundJoinPoint throws, both are skipped and the throwable goes to the catch as before. Building the properties early is harmless, because it only reads the id and fills a local object.

That early read does need care with a missing paper. Any failure in the click work happens inside the aspect, which probably deals with it in its own way, and I should not introduce a new failure in front of it. So the helper treats a null paper as having no id, and a null id the same way. In both cases it returns an empty JSONObject and the click proceeds to the aspect exactly as it would have.

I return an empty object, not null, for a reason. A list reuses its row views, so a view may still carry the properties of an earlier paper from a previous tap. Attaching an empty object replaces them, whereas null would probably be ignored by the library and leave the old id in place, and a wrong id is worse than none. The same replacing behaviour means that properties set on this view by other code would be lost, so it is worth checking that nothing else in the program attaches any to these rows.

The value goes out as text through String.valueOf. An id is a label, not a quantity, and a fixed type keeps the property stable on the analytics side even if the model's id type changes one day. Holding it as Object first lets the null check work whether getPaper_id gives a number or a string. JSONObject.put declares JSONException, which a constant key and a string value should never cause; I catch it in the helper and let the click be tracked without the id, because a property is not worth losing the event or crashing the tap.

Take a row whose paper has id 4821. Today the handler passes only the view, and adds no paper information to the event. With the change the view carries {"paper_id":"4821"} when trackViewOnClick is called, even if the row has meanwhile been bound to paper 4822. For a row with no paper, provided the aspect call returns normally, the attached object is {} and the click is still tracked.

A test should pin down three things: that the properties present at tracking time hold the id as a string, that rebinding the item during the aspect call does not alter it, and that tapping a reused view with no paper after one with id 4821 leaves no paper_id behind. It should also confirm that a throwable from the aspect still escapes onClick with nothing tracked. On the analytics side, paper_id may need registering as a text property before reports can use it, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.galvevio.base.model.Cargo;
@@ -17,6 +18,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class ArrangeHistoryScreenContentView$ComprehensiveAndModulePaperItemView$1 implements View.OnClickListener
 {
@@ -24,6 +27,11 @@
      * Set by the static initializer before any instance exists, so onClick never sees it null.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Name of the click event property that holds the tapped paper's id. Analytics reports
+     * refer to it by this name.
+     */
+    private static final String TRACK_KEY_PAPER_ID = "paper_id";
     final ArrangeHistoryScreenContentView.ComprehensiveAndModulePaperItemView itemView;
 
     static
@@ -59,6 +67,8 @@
         try
         {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+            // Read before the click is handled: handling it may bind the item to another paper.
+            JSONObject paperProperties = buildPaperProperties();
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             // The closure keeps this array and reads listener, view and join point back by
             // position, so the order must stay.
@@ -67,6 +77,8 @@
                     .linkClosureAndJoinPoint(69648));
             // Reached only if aroundJoinPoint returns normally; a throwable skips tracking and
             // goes to the catch.
+            // The properties go onto the view first, because the tracker takes them from there.
+            SensorsDataAPI.sharedInstance().setViewProperties(view, paperProperties);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
         catch (Throwable throwable)
@@ -76,6 +88,36 @@
         }
     }
 
+    /**
+     * Builds the click event properties for the paper the item shows right now.
+     *
+     * Without a paper or an id the result is empty, never null, so that attaching it still
+     * replaces what an earlier click left on a reused view.
+     */
+    private JSONObject buildPaperProperties()
+    {
+        JSONObject properties = new JSONObject();
+        if (this.itemView.paper == null)
+        {
+            return properties;
+        }
+        Object paperId = this.itemView.paper.getPaper_id();
+        if (paperId == null)
+        {
+            return properties;
+        }
+        try
+        {
+            // Always text, so the property keeps one type in analytics.
+            properties.put(TRACK_KEY_PAPER_ID, String.valueOf(paperId));
+        }
+        catch (JSONException exception)
+        {
+            // The click is still worth tracking without the id.
+        }
+        return properties;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
